The grid page fragment can only split its item list one way: pages 0 to 3 get six items each, page 4 gets everything from item 24 onward, and any other page is empty. A screen that wants a different number of items per page, or a different number of pages, cannot reuse this fragment and would need a copy with other numbers. Callers should be able to choose the page size and the page count through the fragment's arguments. Callers that pass neither must keep getting exactly the pages they get today.

Today initGridView reads the full list from the "indexList" argument and the page number from "index". It then runs a chain of five if/else branches that hard-code the slice bounds: [0,6), [6,12), [12,18), [18,24), and for index 4 the range from 24 to arrayList.size(). Every other index leaves normalFirst and normalTow at 0, so the loop adds nothing and the grid is empty. The page size of six and the five pages are not named anywhere. They exist only as the literals in those branches, so changing either means rewriting every branch.

The chain does follow a rule, though. Every page except the last starts at index times six and holds six items. The last page starts at the same place and runs to the end of the list. Once I write the rule in terms of a page size and a page count, the five branches become two: a full page for indexes 0 to pageCount - 2, and the open-ended last page for index pageCount - 1. Any index outside that range still falls through with both bounds at 0, as it does now.

The fragment already gets all its input through its arguments Bundle. So the natural way to make the two numbers configurable is two more optional integer arguments, "pageSize" and "pageCount", read with Bundle.getInt(key, default). Their defaults are 6 and 5, which are the numbers the current branches encode. A caller that never sets them gets exactly today's slices. The one known caller creates the fragment with new IndexFragment() and fills the arguments itself, so it keeps working unchanged. I name the two keys and the defaults as constants at the top of the class so they live in one place. I do not touch "indexList" or "index". The caller already uses those string keys, and renaming them would gain nothing.

I considered a static factory method that takes the sizes as parameters. That would add a second way to build the fragment while the caller keeps using the plain constructor and the Bundle. It would also be the only such method in the class. Optional arguments fit the existing pattern and need nothing new from callers that are happy with the defaults.

Bad values need a rule. A page size of zero or less would make every full page empty or give negative bounds. A page count of zero or less would leave no valid last page. Rather than letting those produce confusing results, a small helper reads an argument and falls back to the default when the value is not positive. The same helper serves both keys, so both get the same rule. A page count of 1 is valid: index 0 is then the last page, and it shows the whole list from item 0. Negative indexes are guarded explicitly with index >= 0 in the first branch. Today a negative index matches no branch. Under the new rule, a negative index would otherwise pass the "less than pageCount - 1" test, so the guard keeps it empty as before.

The try/catch around arrayList.get(i) stays. A full page that runs past the end of a short list still stops at the first missing item, just as it does now. That keeps the short-list behaviour identical for every page except the last, which never overruns because its upper bound is the list size. The comment on that loop uses a concrete example based on pages of six, so I qualify it as the default page size to keep it true. The header comment should also mention the two optional arguments and their defaults.

With default arguments and a 15-item list, index 2 gives normalFirst 12 and normalTow 18 both before and after the change. The loop adds items 12, 13 and 14, then get(15) throws and the loop breaks. With a 30-item list and index 4, both versions give the range [24,30), so six items. With default arguments and an index of 5, both versions leave both bounds at 0, and the grid is empty.

Now a configured case: pageSize 4, pageCount 4 and a 15-item list. Index 2 gives [8,12), so four items. Index 3 is now the last page and gives [12,15), so items 12, 13 and 14 with no exception. Index 4 falls outside the range and gives an empty page, where the fixed chain would have treated 4 as the last page. That difference only appears when a caller asks for it by passing a page count. If a caller passes pageSize 0, the helper falls back to 6, and the page matches the default layout.

A test should pin down that the defaults reproduce the old table exactly for indexes 0 through 5 and for lists shorter and longer than 24 items. It should check that a configured page size and count move both the full-page bounds and the open last page. It should check that non-positive values fall back to the defaults. Finally it should check that negative indexes and indexes at or beyond the page count give an empty grid.

No other part of the class needs to change. The indexList field is still cleared and refilled on each call, and the adapter and grid view are wired exactly as before.

@@ -2,6 +2,8 @@
  * Shows one page of a shared item list in a grid. The arguments carry the full "indexList" and a
  * page number "index", and initGridView cuts out that page's slice and gives it to an
  * IndexFragmentAdapter. onViewCreated runs the slicing once the layout from onCreateView exists.
+ * The optional arguments "pageSize" (default 6) and "pageCount" (default 5) choose how many items
+ * a full page holds and which page is the last one; values below 1 fall back to the defaults.
  */
 package com.rennevan.shawn.xizang.fragment;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class IndexFragment extends Fragment{
+
+    /** Optional argument: number of items on every page except the last. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Optional argument: number of pages; the last one takes the rest of the list. */
+    public static final String ARG_PAGE_COUNT = "pageCount";
+
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private static final int DEFAULT_PAGE_COUNT = 5;
 
     private ScrollviewGridview mGridView = null;
     private IndexFragmentAdapter mAdapter = null;
@@ -48,35 +58,29 @@
         arrayList.addAll(getArguments().getParcelableArrayList("indexList"));
 
         int index = getArguments().getInt("index");
+        int pageSize = readPositiveArg(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int pageCount = readPositiveArg(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
         int normalFirst = 0;
         int normalTow = 0;
 
-        // Pages 0 to 3 take six items each: [0,6), [6,12), [12,18) and [18,24). Page 4 takes
-        // everything from 24 to the end. Any other index leaves both bounds at 0, so the grid is
-        // empty.
-        if (index == 0) {
-            normalFirst = 0;
-            normalTow = 6;
-        } else if (index == 1) {
-            normalFirst = 6;
-            normalTow = 12;
-        } else if (index == 2) {
-            normalFirst = 12;
-            normalTow = 18;
-        } else if (index == 3) {
-            normalFirst = 18;
-            normalTow = 24;
-        } else if (index == 4) {
-            normalFirst = 24;
-            // With fewer than 24 items the upper bound is below 24, so page 4's loop never runs
-            // and the page is empty.
+        // Pages 0 to pageCount - 2 take pageSize items each, starting at index * pageSize. The
+        // last page, pageCount - 1, takes everything from index * pageSize to the end. Any other
+        // index leaves both bounds at 0, so the grid is empty. With the defaults this gives
+        // [0,6), [6,12), [12,18), [18,24) and 24 to the end.
+        if (index >= 0 && index < pageCount - 1) {
+            normalFirst = index * pageSize;
+            normalTow = normalFirst + pageSize;
+        } else if (index == pageCount - 1) {
+            normalFirst = index * pageSize;
+            // With fewer items than normalFirst the upper bound is below it, so the last page's
+            // loop never runs and the page is empty.
             normalTow = arrayList.size();
         }
 
         indexList.clear();
         for (int i = normalFirst; i < normalTow; i++) {
-            // A short list ends the page early. With 15 items, page 2 adds items 12, 13 and 14,
-            // then get(15) throws and the loop stops.
+            // A short list ends the page early. With the default page size and 15 items, page 2
+            // adds items 12, 13 and 14, then get(15) throws and the loop stops.
             try {
                 indexList.add(arrayList.get(i));
             } catch (IndexOutOfBoundsException ex) {
@@ -89,4 +93,12 @@
         mAdapter = new IndexFragmentAdapter(getActivity(), indexList);
         mGridView.setAdapter(mAdapter);
     }
+
+    /**
+     * Reads an optional int argument, using the fallback when it is missing or below 1.
+     */
+    private int readPositiveArg(String key, int fallback) {
+        int value = getArguments().getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
